Today a recharge-type reply is all or nothing past its first section. When the Body has no AccountInfo, or any section has the wrong shape, parsing stops at that point and every later section is silently dropped. A reply that carries the user, the client settings and the list of recharge methods but no account details therefore yields none of them. Each section should be read on its own, so one missing or malformed entry costs only that entry. Callers should also be able to ask which sections the latest reply supplied, which ones failed, and whether it was complete.

Right now bodyReadFrom wraps the whole Body in one try block that catches JSONException. The first statement inside that block fetches AccountInfo with getJSONObject and does not check has first. In org.json, getJSONObject throws when the key is absent or the value is not an object. Control then goes straight to the catch, and every section after it is skipped. The old comment above that call already says so. The same applies further down. If ClientCfg comes back as something other than an object, View and AD are never read, even when they are well formed.

The effect on the charge screen is concrete. It builds a fresh response through decodeJson and then checks rsp.ClientCfg, rsp.User, rsp.AccountInfo and rsp.RechrTypeList for null before using each one. Take a Body of {"User":{...},"RechrTypeList":[...]} with no AccountInfo. Under the current lines the AccountInfo lookup throws, so User and RechrTypeList stay null. The screen then skips the token update and shows no recharge methods at all, even though the server sent both. Under the new lines User and RechrTypeList are decoded and AccountInfo stays null. The screen's null checks already cope with that, so it updates the token and lists the methods. That is the visible change this work is meant to produce.

The fix is to make each section independent. The Body object is fetched in its own small try. If that fails, the stack trace is printed and the method returns, as it effectively does today. After that, every section gets its own has check and its own try/catch around the fetch and decode. A failure prints the stack trace, as before, and the method simply moves on to the next section. The field of a failing section is left untouched, because the assignment never completes when the fetch throws. That keeps the existing rule in the header: a later bodyReadFrom overwrites a value only for keys the reply contains, and now also only when they decode cleanly.

I thought about writing a generic private helper that takes a Class and a key and calls ABSIO. I don't know the exact generic signature of ABSIO.decodeSchema, though, and a helper typed on Class<T> might not compile against it. The inline form repeats a few lines per section. In exchange, each call to ABSIO stays exactly as it is written today, with the same class argument, so the types certainly line up.

The two array sections need care. The object sections call getJSONObject inside their try, which declares JSONException, so catching it there is legal. For Activities and RechrTypeList, the only call is ABSIO.decodeSchemaArray with the key and the Body. I cannot rely on that method declaring the checked exception, and catching a checked exception that nothing in the try throws does not compile. So each array try starts with jsObj.getJSONArray on the same key. That both confirms the value really is an array and makes the catch valid. If the value is not an array, the section counts as failed and the field keeps its previous value. decodeSchemaArray presumably reads the array by that same key anyway, so this is probably no looser or stricter than what it does internally.

AccountInfo keeps its special standing as the required section. If the key is absent, nothing is thrown any more. Instead AccountInfo goes into the failed set, so a caller can still tell that the reply lacked it. If it is present but not an object, the catch records the failure in the same way. An explicit JSON null counts as present for has, and getJSONObject then throws, so it also lands in the failed set. That matches the old outcome for that one field.

To report what happened, the object holds two private sets of section keys: one for sections decoded, one for sections that failed. The keys are the same strings used in the Body, such as "AccountInfo" and "RechrTypeList". These are already the protocol names and match the public field names, so callers need no new constants. Three small public methods are added at the end of the class. hasSection answers whether the last reply decoded a key. isSectionFailed answers whether a key was present but undecodable, or was the missing AccountInfo. isComplete is true only when AccountInfo was decoded and nothing failed.

Both sets are cleared at the very top of bodyReadFrom, before the null and Body checks. That way they always describe the most recent call. A null json or a reply without Body leaves both empty, so isComplete is false and hasSection is false for every key. The public fields, by contrast, are never cleared. A field can therefore hold a value from an earlier reply while hasSection reports false for it. I spell that out in the javadoc so nobody reads hasSection as "field is non-null".

The sets are initialised where they are declared, as final fields. That works provided the base Response does not call bodyReadFrom from its own constructor. decodeJson takes the class and a JSON object, so it most likely creates the instance first and then reads into it. That still has to be checked, but nothing here suggests otherwise. They are HashSets of String from java.util, so the change needs the HashSet and Set imports.

Nothing outside this class needs to change. The public fields, getters and setters keep their names and types, and decodeJson is untouched. Every line the charge screen uses still compiles and gets the same values whenever AccountInfo is present and all sections are well formed. The only difference a caller sees is that a damaged or partial reply now yields more fields, not fewer. The header comment and the class javadoc need updating to say this. The old inline comment about the missing has check becomes false and goes away.

A second example shows the shape case. Take a Body of {"AccountInfo":{...},"ClientCfg":"x","View":{...}}. Today AccountInfo is decoded, the ClientCfg fetch throws, and View is never reached. With the change, AccountInfo and View are decoded and ClientCfg keeps its old value, null on a fresh instance. hasSection("View") is true, isSectionFailed("ClientCfg") is true and isComplete is false. A clean reply with all seven keys valid gives the same field values as before, all seven keys in the decoded set, and isComplete true.

Tests should pin down these points. A Body without AccountInfo still fills User and RechrTypeList and reports AccountInfo as failed. A non-object ClientCfg does not stop View and AD. A non-array RechrTypeList leaves a value set earlier through setRechrTypeList in place and marks it failed. A second bodyReadFrom with a smaller reply resets hasSection for keys it omits while keeping the old field values. A null json and a json without Body both leave isComplete false.

Exceptions other than JSONException are outside this change. If ABSIO throws something unchecked while decoding, it propagates exactly as it does today, since the catches still name only JSONException. I keep that deliberately so that error handling stays in the file's existing style.

@@ -2,7 +2,9 @@
  * Reads a reply whose "Body" supplies a required "AccountInfo" and optional "User", "Activities",
  * "RechrTypeList", "ClientCfg", "View" and "AD" entries. Each is decoded through ABSIO into the
  * matching public field. The getter and setter pairs read and replace those fields directly. A
- * later bodyReadFrom overwrites a caller's value only for keys that reply contains.
+ * later bodyReadFrom overwrites a caller's value only for keys that reply contains and that decode
+ * cleanly. Every entry is decoded on its own, so a missing AccountInfo or a malformed entry costs
+ * only that field; hasSection, isSectionFailed and isComplete report how the last reply went.
  */
 package com.fentenix.interfaces.network.protocol.response;
 
@@ -16,12 +18,18 @@
 import com.fentenix.interfaces.network.protocol.schemas.User_Schema;
 import com.fentenix.interfaces.network.protocol.schemas.View_Schema;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 查询充值方式请求服务器返回处理
  *
+ * Sections of the Body are named by their keys, for example "AccountInfo" or "RechrTypeList",
+ * when asking which of them the most recent reply decoded or failed to decode.
+ *
  */
 public class QueryRechargeTypeRsp extends Response {
 
@@ -60,8 +68,24 @@
 	 */
 	public Paytype_Schema[] RechrTypeList;
 
+	/**
+	 * Keys of the Body sections decoded by the most recent bodyReadFrom.
+	 */
+	private final Set<String> decodedSections = new HashSet<String>();
+
+	/**
+	 * Keys of the Body sections that the most recent bodyReadFrom could not decode, including a
+	 * missing AccountInfo.
+	 */
+	private final Set<String> failedSections = new HashSet<String>();
+
 	@Override
 	public void bodyReadFrom(JSONObject json) {
+		// The section record describes only the most recent reply, so it is reset even when that
+		// reply carries no Body at all.
+		decodedSections.clear();
+		failedSections.clear();
+
 		if (json == null) {
 			return;
 		}
@@ -70,50 +94,102 @@
 			return;
 		}
 
+		JSONObject jsObj;
 		try {
-			JSONObject jsObj = json.getJSONObject("Body");
-			if (jsObj == null) {
-				return;
-			}
-
-			// AccountInfo has no has check. Without it, getJSONObject throws and the catch skips
-			// every optional section, leaving those fields as they were.
-			this.AccountInfo = ABSIO.decodeSchema(Account_Schema.class,
-					jsObj.getJSONObject("AccountInfo"));
-
-			if (jsObj.has("User")) {
+			jsObj = json.getJSONObject("Body");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (jsObj == null) {
+			return;
+		}
+
+		// Each section is decoded on its own: a missing or malformed entry leaves only its own
+		// field as it was and is recorded as failed, and the remaining sections are still read.
+		// AccountInfo is required, so its absence counts as a failure too.
+		if (jsObj.has("AccountInfo")) {
+			try {
+				this.AccountInfo = ABSIO.decodeSchema(Account_Schema.class,
+						jsObj.getJSONObject("AccountInfo"));
+				decodedSections.add("AccountInfo");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failedSections.add("AccountInfo");
+			}
+		} else {
+			failedSections.add("AccountInfo");
+		}
+
+		if (jsObj.has("User")) {
+			try {
 				this.User = ABSIO.decodeSchema(User_Schema.class,
 						jsObj.getJSONObject("User"));
-			}
-
-			// Activities and RechrTypeList are arrays decoded by key from jsObj; the other entries
-			// are single objects fetched before decoding.
-			if (jsObj.has("Activities")) {
+				decodedSections.add("User");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failedSections.add("User");
+			}
+		}
+
+		// Activities and RechrTypeList are arrays decoded by key from jsObj; getJSONArray first
+		// confirms the entry really is an array. The other entries are single objects fetched
+		// before decoding.
+		if (jsObj.has("Activities")) {
+			try {
+				jsObj.getJSONArray("Activities");
 				this.Activities = ABSIO.decodeSchemaArray(
 						Activity_Schema.class, "Activities", jsObj);
-			}
-
-			if (jsObj.has("RechrTypeList")) {
+				decodedSections.add("Activities");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failedSections.add("Activities");
+			}
+		}
+
+		if (jsObj.has("RechrTypeList")) {
+			try {
+				jsObj.getJSONArray("RechrTypeList");
 				this.RechrTypeList = ABSIO.decodeSchemaArray(
 						Paytype_Schema.class, "RechrTypeList", jsObj);
-			}
-
-			if (jsObj.has("ClientCfg")) {
+				decodedSections.add("RechrTypeList");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failedSections.add("RechrTypeList");
+			}
+		}
+
+		if (jsObj.has("ClientCfg")) {
+			try {
 				this.ClientCfg = ABSIO.decodeSchema(ClientCfg_Schema.class,
 						jsObj.getJSONObject("ClientCfg"));
-			}
-
-			if (jsObj.has("View")) {
+				decodedSections.add("ClientCfg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failedSections.add("ClientCfg");
+			}
+		}
+
+		if (jsObj.has("View")) {
+			try {
 				this.View = ABSIO.decodeSchema(View_Schema.class,
 						jsObj.getJSONObject("View"));
-			}
-
-			if (jsObj.has("AD")) {
+				decodedSections.add("View");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failedSections.add("View");
+			}
+		}
+
+		if (jsObj.has("AD")) {
+			try {
 				this.AD = ABSIO.decodeSchema(AD_Schema.class,
 						jsObj.getJSONObject("AD"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				decodedSections.add("AD");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failedSections.add("AD");
+			}
 		}
 	}
 
@@ -181,4 +257,29 @@
 		RechrTypeList = rechrTypeList;
 	}
 
+	/**
+	 * Tells whether the most recent bodyReadFrom decoded the section with the given Body key. The
+	 * matching field may still hold an older value while this returns false.
+	 */
+	public boolean hasSection(String section) {
+		return decodedSections.contains(section);
+	}
+
+	/**
+	 * Tells whether the section with the given Body key was present but could not be decoded in
+	 * the most recent reply. A missing AccountInfo also counts as failed.
+	 */
+	public boolean isSectionFailed(String section) {
+		return failedSections.contains(section);
+	}
+
+	/**
+	 * Tells whether the most recent reply supplied AccountInfo and decoded every section it
+	 * contained.
+	 */
+	public boolean isComplete() {
+		return decodedSections.contains("AccountInfo")
+				&& failedSections.isEmpty();
+	}
+
 }
